The employee list pages badly. With no size in the request it shows a single employee per page. A filter form submitted with empty text boxes counts as a search on empty strings, so it does not show the plain list. A page number past the end, such as the page you were on after deleting its last row, or a stale page after narrowing a filter, shows an empty table. Zero or negative page numbers and sizes go straight to the query. The list should show a sensible number of rows, treat blank filters as no filter, and never land on an empty page when matches exist.

The list handler takes an EmployeeForm plus two request parameters, current and size, both with default values. It picks one of two service queries and copies the resulting PageInfo into a Page object for the view. Several things in those few lines go wrong, and all of them come from how the request is turned into a query. I want to fix them together, because together they decide which rows the table shows.

The most visible problem is the default for size. It is the string "1", so any request without an explicit size, for example a plain link to the list, asks for one employee per page. That cannot be what a management table intends. I am moving the default into a private static final String constant set to "10" and using it in the annotation. An annotation attribute needs a compile-time constant, and a String constant meets that. The same constant, parsed with Integer.valueOf, serves as the fallback when a caller passes a size below 1. One number then controls both cases, instead of a literal in the annotation and a second literal in the method body.

Next, nothing validates current and size. defaultValue keeps them from being null, but current=0, current=-3 or size=0 pass straight through to select_all or select_all_search. What the paging layer does with those is probably not a clean first page, and a size of 0 may even mean "everything" in some paging setups. I want simple rules: a page below 1 becomes page 1, and a size below 1 becomes the default size. I am not adding an upper cap on size. Nothing in the code suggests one, and choosing a limit would be a new policy rather than a fix.

The third problem is the filter test. The code takes the unfiltered path only when all four of getEmployeeName, getPhone, getStatus and getDepartmentId return null. For the two numeric fields that works. Spring converts an empty string to null for an Integer property, so an empty "any status" or "any department" option leaves them null. The two text fields are a different matter. When the filter form is submitted with its name and phone boxes empty, Spring binds them as empty strings, not null. The condition is then false and the request goes to select_all_search with employeeName "" and phone "". Depending on how the search builds its conditions, that is at best a needless LIKE on an empty pattern. At worst it is an equality test on an empty phone that matches nobody, so an empty form would show an empty list. I cannot be sure which of these the service does, but the controller should not hand it blank text and call that a filter.

I am normalising the two text fields before deciding anything. A small private helper trims a string and returns null when nothing is left, and the handler writes the results back with setEmployeeName and setPhone. EmployeeForm is a form-bound DTO, so those setters should exist. Writing the values back, rather than only testing them, matters for two reasons. The form goes to select_all_search when another field is set, and it goes back to the view as the "employee" attribute. Both should see the cleaned values. If only the status is chosen, the search receives null for the name and phone instead of empty strings. The visible side effect is that surrounding spaces in a typed name or phone are dropped, both in the search and in the redisplayed field. I think that is the right behaviour for a filter box.

I considered leaving the form untouched and changing only the condition to treat blanks as absent. That would send an empty form to select_all, but a form with a status and two empty text boxes would still reach the search with "" values. Cleaning the form once at the top covers both paths with one rule.

The fourth problem is a page past the end. After the query, current is copied into the Page unchanged, whatever the PageInfo says about the number of pages. Take a table with 11 employees at size 10. Someone on page 2 deletes the single row there, and the list is reloaded with current=2. There are now 10 employees and one page, so page 2 holds no rows. Unless the paging plugin is set to correct this itself, the list comes back empty while Page.total still says 10, and the user sees an empty table that claims ten matches. The same happens when someone on page 5 of an unfiltered list narrows the filter down to two pages.

My remedy is to check pageInfo.getPages() after the first query. If it is greater than zero and current exceeds it, current becomes the last page and the query runs once more. The guard on getPages() being positive keeps an empty result, zero pages and zero total, from moving current to 0. In that case current keeps its normalised value and the view gets an empty page, which is correct. The corrected current is what goes into page.setCurrent, so the pager highlights the page actually shown.

A second query costs one more round trip, but only in the rare past-the-end case. An alternative would be to trust pageInfo.getPageNum() and a "reasonable" paging setting. That depends on configuration I cannot rely on from here, and it would not give the right rows if that setting is off. If the setting happens to be on, the re-query simply repeats an already-corrected query and does no harm.

To avoid writing the two-way service choice twice, I am moving it into a private queryPage method that keeps the existing rule. It calls select_all when all four filter fields are null and select_all_search with the whole form otherwise. The rule itself does not change. The only difference is that the text fields have already been cleaned when it runs. The comment above the old condition described "all four filter fields are null", which is still the test but no longer the whole story, so I am moving that explanation to the helper and adding a note about the blank-to-null step in the handler. The comment before the Page construction also needs to say that current is the page actually queried.

Two requests show the effect. First, /employee/list with employeeName="", phone="" and no status or department. Today it goes to select_all_search with two empty strings and one row per page. Afterwards both fields are null, select_all runs with current 1 and size 10, and the view's form shows empty boxes. Second, /employee/list?current=3&size=10 against 15 employees. Today the handler returns an empty list with total 15 and current 3. Afterwards getPages() is 2, current becomes 2, the second query returns rows 11 to 15, and Page carries current 2, size 10 and total 15.

Callers see the following differences: the default page size, blank text filters being ignored, trimmed filter text, out-of-range numbers falling back to 1 or the default size, and past-the-end pages landing on the last page. The URL, the parameter names, the view name and the model attribute names stay as they are. A test should fix each of these. With no parameters, select_all must be called with 1 and 10. With empty name and phone and no other filter, select_all must be called and the model's form must hold nulls. With a status and a blank name, select_all_search must receive a null name. Size 0 must become 10 and current -1 must become 1. A first result with pages 2 at current 3 must lead to a second call for page 2, with 2 reported in the Page. An empty result must keep current at 1 and make only one call.

@@ -52,24 +52,37 @@
      */
     @Value("${password.default}")
     private String defaultPassword;
+    /**
+     * Rows per page when the list request gives no size, or a size below 1.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @RequestMapping("list")
     public String list(Model model,EmployeeForm employeeForm,
                        @RequestParam(value = "current",required = false,defaultValue ="1" ) Integer current,
-                       @RequestParam(value = "size",required = false,defaultValue ="1" ) Integer size){
-        PageInfo<Employee> pageInfo;
-        // The unfiltered query is used only when all four filter fields are null; if any one is
-        // set, the search query gets the whole form.
-        if(employeeForm.getEmployeeName()==null
-                && employeeForm.getPhone()==null
-                && employeeForm.getStatus() == null
-                && employeeForm.getDepartmentId() == null){
-            pageInfo = employeeService.select_all(current, size);
-        }else {
-            pageInfo = employeeService.select_all_search(employeeForm,current, size);
-        }
-        // Copies current, size and total into the view's Page object; total is the match count
-        // from the PageInfo, not the size of this page.
+                       @RequestParam(value = "size",required = false,defaultValue =DEFAULT_PAGE_SIZE ) Integer size){
+        // Page numbers and sizes below 1 cannot be paged; fall back to the first page and the
+        // default size instead of handing them to the query.
+        if(current < 1){
+            current = 1;
+        }
+        if(size < 1){
+            size = Integer.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        // A text box left empty in the filter form arrives as "" rather than null; blank text is
+        // treated as "no filter" so an empty form shows the same list as no form at all.
+        employeeForm.setEmployeeName(trimToNull(employeeForm.getEmployeeName()));
+        employeeForm.setPhone(trimToNull(employeeForm.getPhone()));
+        PageInfo<Employee> pageInfo = queryPage(employeeForm, current, size);
+        // A page past the end (for example after deleting the only row of the last page, or
+        // after narrowing the filter) would show an empty table; show the last page instead.
+        if(pageInfo.getPages() > 0 && current > pageInfo.getPages()){
+            current = pageInfo.getPages();
+            pageInfo = queryPage(employeeForm, current, size);
+        }
+        // Copies current, size and total into the view's Page object; current is the page that
+        // was actually queried, and total is the match count from the PageInfo, not the size of
+        // this page.
         Page page = new Page();
         page.setData(Arrays.asList(pageInfo.getList().toArray()));
         page.setSize(size);
@@ -84,6 +97,31 @@
         return "employeeList";
     }
 
+    /**
+     * The unfiltered query is used only when all four filter fields are null; if any one is
+     * set, the search query gets the whole form. Blank text fields must already be null here.
+     */
+    private PageInfo<Employee> queryPage(EmployeeForm employeeForm, Integer current, Integer size){
+        if(employeeForm.getEmployeeName()==null
+                && employeeForm.getPhone()==null
+                && employeeForm.getStatus() == null
+                && employeeForm.getDepartmentId() == null){
+            return employeeService.select_all(current, size);
+        }
+        return employeeService.select_all_search(employeeForm,current, size);
+    }
+
+    /**
+     * Trims a filter value and returns null when nothing is left, so blank input is no filter.
+     */
+    private String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @ResponseBody
     @RequestMapping("delete")
